Pressing submit on the record form only wipes the four fields, so a screen has no way to save the entry as part of the press. Let callers supply that work, keep the spinner up while it runs, and preserve the typed values when saving fails. Callers that supply nothing should see today's behaviour.

The click handler sets submitting to true, launches on the scope, and the coroutine immediately assigns an empty string to name, gender, birthdate and birthtime before finally sets the flag back. Nothing in that coroutine suspends, so the spinner has no real work to cover, and the typed values are gone whether or not anything was stored. A caller could watch the flag and start its own save, but that would race with the clearing and could not stop it.

I want the save to run inside the same coroutine, ahead of the clearing, so the existing flag and finally cover it too. A trailing optional suspend parameter, onSubmit, does that. It returns a Boolean because an ordinary rejected save should not have to throw into the caller's scope just to keep the form; true means clear, false means leave everything alone. The default returns true, so existing call sites still compile and still get their fields cleared.

Take name "Anna" and birthdate "1990-05-01". Today a press leaves both as "". With an onSubmit that returns false, both stay as typed and the button returns for another try; with one that returns true, all four fields become "". If onSubmit throws or is cancelled, the clearing is skipped, finally still resets submitting, and the exception travels on through the scope as any failure there does now.

The handler is remembered by session and scope only, which would pin an outdated onSubmit, so it has to become a key as well. The comment about captured state holders needs to match that. One thing I accept: text typed while a successful save is still suspended is cleared with the rest, so a screen may want to lock its inputs while submitting is true. Tests should pin down the true, false and throwing outcomes, the flag being true during a suspended save, and the default still clearing all four fields.

@@ -1,8 +1,8 @@
 /*
  * Draws a centered submit row that swaps to a spinner while submitting. A click sets the shared
- * submitting flag, then launches a coroutine on the given scope that clears the four caller-owned
- * form fields. The coroutine resets the flag in finally, so the button comes back even if clearing
- * throws.
+ * submitting flag, then launches a coroutine on the given scope that runs onSubmit and, if it
+ * returns true, clears the four caller-owned form fields. The coroutine resets the flag in finally,
+ * so the button comes back even if submitting or clearing throws.
  */
 package app.ui.chart
 
@@ -35,7 +35,8 @@
     name: MutableState<String>,
     gender: MutableState<String>,
     birthdate: MutableState<String>,
-    birthtime: MutableState<String>
+    birthtime: MutableState<String>,
+    onSubmit: suspend () -> Boolean = { true }
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
@@ -47,21 +48,23 @@
         if (submitting.value) {
             CircularProgressIndicator(modifier = Modifier.size(22.dp), color = AppColors.accent)
         } else {
-            // The click handler is remembered per session and scope
-            val onClick: () -> Unit = remember(session, scope) {
+            // The click handler is remembered per session, scope and onSubmit
+            val onClick: () -> Unit = remember(session, scope, onSubmit) {
                 {
                     // The flag is set before launching, so once the row recomposes the button is
                     // gone and no further taps are received until finally clears it.
                     submitting.value = true
                     scope.launch {
                         try {
-                            // The lambda captures these state holders when it is first remembered,
-                            // so new holders passed later with the same session and scope are not
-                            // cleared.
-                            name.value     = ""
-                            gender.value   = ""
-                            birthdate.value = ""
-                            birthtime.value = ""
+                            // The lambda captures these state holders when it is remembered, so new
+                            // holders passed later with the same session, scope and onSubmit are not
+                            // cleared. If onSubmit returns false or throws, the input is kept.
+                            if (onSubmit()) {
+                                name.value     = ""
+                                gender.value   = ""
+                                birthdate.value = ""
+                                birthtime.value = ""
+                            }
                         } finally {
                             submitting.value = false
                         }
